Action bar messages can only show one line, but nothing stops a configured message, or a placeholder value, from containing line breaks. Today that text goes to the player's action bar unchanged, so the break cannot show as a real second line there, and the result probably looks broken. Multi-line text should be joined into one readable line for the action bar, with blank lines dropped. The joining text should be adjustable where the message is created, with a plain space as the default. Console output, which can show several lines, should stay as it is.

Every player-facing path in this class ends in one of two places. sendToPlayer wraps the result of formatText in a TextComponent and sends it with ChatMessageType.ACTION_BAR. The non-PlaceholderAPI branch of sendToPlayers builds one shared TextComponent from formatText and hands it to every player. sendToSender for a Player and sendTitle both go through sendToPlayer, so these two spots cover everything a player sees. formatText only swaps placeholders and applies colours. Nothing along the way considers that the action bar is a single line, so a "\n" in the message, or in a value substituted for a placeholder, reaches the client as is.

The fix belongs after formatText, not inside it. formatText also feeds the console branch of sendToSender, and chat can show several lines, so flattening there would be a needless regression for non-players. Flattening the final text also catches line breaks that come in through placeholder values or through applyColors, not only those in the stored message. So I add a private helper, toSingleLine, and call it on the result of formatText in the two action bar spots only.

The helper returns the text untouched when it contains neither '\n' nor '\r', which keeps the common case free. Otherwise it uses StringUtils.split with the separator characters "\r\n". That already treats runs of separators as one and yields no empty tokens, so "\r\n" line endings and doubled blank lines need no special code. Each piece is trimmed, pieces that are empty after trimming are skipped, and the rest are joined with the separator. The result has no leading or trailing separator and never two separators in a row.

The separator is the small option. A space is the sensible default, but some servers would rather show " | " or " - " between what were lines. I keep the existing two-argument constructor, because MessageManager builds instances as new ActionBarMessage(containsPAPI, TextUtils.normalizeColors(...)), and have it delegate to a new three-argument constructor with a public DEFAULT_LINE_SEPARATOR of " ". A null separator falls back to the default, so a missing config value cannot end up as the text "null". Anything that passes only two arguments today keeps working and simply gains the space-joining behaviour.

Take the message "&aWelcome, %player%\n&7Land: %land%" with placeholders %player% and %land% and values Steve and Spawn. Today sendToPlayer sends the coloured form of "Welcome, Steve", then a raw line break, then "Land: Spawn" into the action bar. With the new lines the player gets the coloured form of "Welcome, Steve Land: Spawn". With a separator of " | " it becomes "Welcome, Steve | Land: Spawn". A message "Hello\n\n  \nWorld" becomes "Hello World". A message of only line breaks becomes an empty string. That is the same as sending an empty action bar today, so I leave it alone.

Colour codes sit inside the lines, so they survive the split. A line that holds only a colour code is not empty after trim and is kept, which is harmless. getText, replacePlaceholders, containsPlaceholder and hasContent keep working on the raw message, so anything that inspects or re-sends the stored text still sees the original line breaks. The console branch of sendToSender still sends formatText's result directly, so non-players keep their line breaks. I add a sentence about this to the class comment, and I adjust the comment in sendToPlayers so it still describes the shared path accurately.

In the PlaceholderAPI branch of sendToPlayers each player goes through sendToPlayer, so flattening happens per player there as well. Player-specific values containing line breaks are handled the same way as static ones.

A test should check that text without line breaks passes through unchanged. It should check that "a\nb", "a\r\nb" and "a\n\n\nb" all become "a b" with the default separator and "a | b" with " | ". It should check that lines holding only whitespace are dropped and that a null separator behaves like the default. Finally it should check that a non-player passed to sendToSender still receives the unflattened text.

@@ -3,7 +3,8 @@
  * through formatText. formatText swaps the given placeholders for values and then, for players
  * only, runs the plugin's placeholder parser to apply colours. Senders that are not players, such
  * as the console, get plain chat text instead. Each send method returns null, because there is no
- * handle to keep.
+ * handle to keep. The action bar shows a single line only, so for players any line breaks in the
+ * final text are joined with a configurable separator; chat output for non-players keeps them.
  */
 package me.selsarel.landsdiscordbot.messages;
 
@@ -23,11 +24,19 @@
 
 public class ActionBarMessage extends BaseMessage {
 
+    public static final String DEFAULT_LINE_SEPARATOR = " ";
+
     private final String message;
+    private final String lineSeparator;
 
     public ActionBarMessage(boolean containsPapi, String message) {
+        this(containsPapi, message, DEFAULT_LINE_SEPARATOR);
+    }
+
+    public ActionBarMessage(boolean containsPapi, String message, String lineSeparator) {
         super(containsPapi);
         this.message = message;
+        this.lineSeparator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
     }
 
     @Override
@@ -72,7 +81,8 @@
 
     @Override
     public Object sendToPlayer(Player target, String[] placeholders, String[] input) {
-        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(formatText(target, placeholders, input)));
+        String text = toSingleLine(formatText(target, placeholders, input));
+        target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
         return null;
     }
 
@@ -82,9 +92,9 @@
 
         if (!containsPapi) {
             // Without PlaceholderAPI placeholders the text is the same for everyone. It is
-            // formatted once, with the first player used only for colours, and the same component
-            // is sent to all players.
-            TextComponent send = new TextComponent(formatText(players.iterator().next(), placeholders, values));
+            // formatted once, with the first player used only for colours, joined into a single
+            // line, and the same component is sent to all players.
+            TextComponent send = new TextComponent(toSingleLine(formatText(players.iterator().next(), placeholders, values)));
             players.forEach(player -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, send));
         } else {
             // With PlaceholderAPI placeholders, each player gets text resolved for that player.
@@ -110,4 +120,21 @@
 
         return text;
     }
+
+    private String toSingleLine(String text) {
+        // The action bar shows one line only. Line breaks, including runs of them, are replaced by
+        // the configured separator, each line is trimmed, and lines that end up empty are dropped.
+        if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1) return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : StringUtils.split(text, "\r\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (builder.length() != 0) builder.append(lineSeparator);
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
 }
